The game launcher only learns which star's game page to open from an int "starid" extra. An intent that carries the id in its data URI instead, such as a deep link with a "starid" query parameter, leaves the activity sitting on its own layout and opening nothing. The launcher should also accept the id from the data URI, and the explicit extra should still win when it is present.

Today onCreate decides everything from getIntent().getExtras(). If the bundle is non-null, it reads bundle.getInt("starid"), builds the browser intent with "from" 10071 and finishes. If the bundle is null, it only logs "starid == null" and stays on main_fragment_tab_found_game. The intent's data URI is never looked at. An intent with no extras but with data whose query is starid=25 therefore launches nothing. A caller that can only hand over a URI cannot reach the game page.

I want one extra source for the id and no change for callers who pass the extra today. The list adapter starts this activity by class, and the tests read back getIntExtra("starid", 0), so the extra path has to stay exactly as it is. The rule I settle on: use the data URI only when there is no bundle or the bundle lacks the "starid" key. A bundle that contains "starid" always goes through getInt as before. I considered a separate branch with its own copy of the browser launch, but the launch block is the heart of this class and should exist once. So I compute a fromData flag and widen the existing condition to fromData || bundle != null. The getInt call runs only when fromData is false. The launch lines below stay untouched, and a bundle that lacks the key and has no usable data still produces starid=0 as it does now.

Parsing goes into a small private helper, readStaridFromData(Uri). It returns false for a null URI and for a non-hierarchical one, because getQueryParameter throws on opaque URIs. It also returns false for a missing parameter, and for a value that Integer.parseInt rejects after trimming. In that last case it logs through Logger. It assigns starid only after a successful parse, so a failed read never clobbers the field. Browser-delivered intents often carry unrelated extras, which is why the check is containsKey and not just a null bundle. Otherwise such an intent would fall into getInt and open starid=0. This needs an android.net.Uri import. The file header comment and the two comments near getExtras describe the old rule, and I rewrite them so they stay true.

Examples. First, an intent with no extras and a data URI whose query is starid=25. Today it logs "starid == null" and stays put. Afterwards fromData is true and the browser URL ends in starid=25. Second, an intent whose extras hold starid 7. It goes through getInt exactly as now and the URL ends in starid=7, even if a data URI with another id is also attached. Third, data with starid=abc and no extras. It stays on the layout, with an extra log line naming the bad value.

A test should pin down four cases. The extra takes precedence over the URI. The URI works with no extras at all. A non-numeric or absent parameter without extras launches nothing. Extras without the key but with a valid URI use the URI's id. Actually receiving such links from outside the app probably also needs an intent filter in the manifest, which still has to be checked. Intents built inside the app with setData work either way.

@@ -1,15 +1,18 @@
 /*
  * An activity that acts as a launcher for a browser game page. When it is started with extras, it
  * reads an int "starid", opens BrowserActivity on a URL carrying that id with a "from" code of
- * 10071, and then finishes itself. When it is started without extras, it stays on its own layout
- * and only logs. On every creation it also registers itself with IdolApplicationManager and
- * reports app start to the push SDK.
+ * 10071, and then finishes itself. When the extras lack "starid", or there are no extras, the id
+ * is taken from a "starid" query parameter on the intent's data URI instead. When there are no
+ * extras and the data supplies no usable id, it stays on its own layout and only logs. On every
+ * creation it also registers itself with IdolApplicationManager and reports app start to the push
+ * SDK.
  */
 package com.ixrivex.android.lite.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -59,15 +62,20 @@
         deviceWidth = getWindowManager().getDefaultDisplay().getWidth();        
         deviceHeight = getWindowManager().getDefaultDisplay().getHeight();  
         
-    	// getExtras() is null when the intent has no extras, and only then is the browser launch
-    	// skipped.
+    	// The id comes from the "starid" extra when present, otherwise from a "starid" query
+    	// parameter on the intent's data URI. The browser launch is skipped only when the intent
+    	// has no extras and its data supplies no usable id.
     	Bundle bundle = getIntent().getExtras();    	
-    	if(bundle != null){
+    	boolean fromData = (bundle == null || !bundle.containsKey("starid"))
+    			&& readStaridFromData(getIntent().getData());
+    	if(fromData || bundle != null){
     		
     		Logger.LOG(TAG, ">>>>>>>>++++++starid =="+starid);
-    		// getInt returns 0 when the key is absent, so extras without "starid" produce a URL
-    		// ending in starid=0.
-    		starid = bundle.getInt("starid");			
+    		if(!fromData){
+    			// getInt returns 0 when the key is absent, so extras without "starid" and without a
+    			// usable data URI produce a URL ending in starid=0.
+    			starid = bundle.getInt("starid");
+    		}
     	
 	    	//启动浏览器打开游戏页
 			Intent intent = new Intent();	
@@ -90,6 +98,28 @@
     	}
 	}// end onCreate...
 	
+	/**
+	 * Reads a "starid" query parameter from the intent's data URI into starid. Returns false, and
+	 * leaves starid untouched, when there is no hierarchical URI, no such parameter, or the value
+	 * is not a whole number.
+	 */
+	private boolean readStaridFromData(Uri data) {
+		if (data == null || !data.isHierarchical()) {
+			return false;
+		}
+		String value = data.getQueryParameter("starid");
+		if (value == null) {
+			return false;
+		}
+		try {
+			starid = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.LOG(TAG, ">>>>>>>>++++++starid not a number =="+value);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
